The data-exchange client has one timeout for everything. A value long enough for a large import also makes a simple connectivity test hang just as long when the server is down, and a short value cuts imports off. Callers should be able to give a single remote operation its own timeout in milliseconds, read back the value that applies to it, and drop it again. Operations without their own value keep following the stub-wide timeout exactly as today. An unknown operation name or a negative timeout should be refused with an IllegalArgumentException, not silently ignored.

Every Call this stub makes goes through createCall, and that is where the waiting time is decided. Today the method looks at cachedTimeout, and if it is not null hands it to call.setTimeout. The operation name arrives as the parameter op, but it plays no part in that decision. Whatever is cached on the stub therefore applies to all operations alike.

That is awkward because the operations are not alike. test takes one string and is the natural way to ask whether the far side answers at all, so a caller wants it to give up quickly. importData and importBizData probably do real work on the server before they reply, and exportData may well do the same. One number has to be either too long for the first or too short for the others.

Take a stub whose cached timeout is 30000. Under the present lines a Call for importData gets 30000 and a Call for test gets 30000. If an import needs up to fifteen minutes, the caller has to raise the stub-wide value to 900000, and then test also waits up to 900000 milliseconds on a server that accepts the connection and never replies.

A caller can work around this by changing the stub-wide value before an import and putting it back afterwards. That is easy to forget on the exception path, and it goes wrong as soon as two threads share the stub, because one thread's long value leaks into the other's Call. Keeping two stubs with different settings works, but then session, credentials and endpoint have to be kept in step on both. The stub already knows the operation name at the right moment, so it is the better place for the choice.

I keep a small map from operation name to Integer on the stub and let createCall ask getOperationTimeout(op) instead of reading cachedTimeout directly. That method returns the operation's own value if there is one and cachedTimeout otherwise. With 30000 cached and 900000 set for importData, a Call for importData now gets 900000 while a Call for test still gets 30000.

The fallback matters as much as the new value. If nobody sets anything per operation, the map is empty, getOperationTimeout returns cachedTimeout, and the null check in createCall behaves as the old one did: a cached value is passed on, and a null leaves the Call with its default. Because the fallback is read each time and not copied, a later change of the stub-wide timeout still reaches every operation without its own value.

I considered adding a timeout argument to the remote methods themselves. They are the service's operations, and extra signatures would mix transport settings into the business interface and have to be repeated for each one. A setting on the stub fits better beside the other cached settings that createCall copies. I also considered one fixed import timeout, but that would decide for the caller which operations are slow, and an export can be slow too.

Keying by name has one obvious trap: a misspelling. If setOperationTimeout("importdata", 900000) simply went into the map, nothing would ever look it up, and the import would go on timing out at the old value with no hint why. So the names are held in a list, and a name outside it raises IllegalArgumentException. A null name is refused the same way, because contains on that list answers false for null, and this happens before the map sees the key.

The list repeats strings that the operations pass to createCall; test, for one, passes "test". The other names need checking against their own createCall calls, since a mismatch would break that operation. In return, the list cannot quietly fall out of date: createCall goes through the same check, so an operation added later without its name fails on its first use. By the comment on createCall, any failure while building the Call is wrapped in AxisFault, so it surfaces there with the reason as its cause. I say this in the comment on the list.

On values, a negative number makes no sense as a waiting time, and -1 is a likely guess for no limit, so I refuse it when it is set, where the mistake is easy to find. Zero is different. I believe Axis treats it as no read limit, but I do not want to interpret it here, so 0 is stored and handed to the Call unchanged, just as a stub-wide 0 would be. Since the map holds Integer objects, an own value of 0 is not confused with having none: with 30000 cached and 0 set for exportData, that Call gets 0, not 30000.

There also has to be a way back. Setting the operation's value equal to the stub-wide one is not the same as dropping it, because it would stop following later changes. clearOperationTimeout removes the entry, and doing so when there is none is harmless. getOperationTimeout returns an Integer and not an int because null is a real answer: neither value is set and the Call keeps its default.

A stub may be shared between threads, and createCall now reads a map that another thread may be writing, so I use a ConcurrentHashMap. That makes no promise about the rest of the stub; it only keeps this addition from introducing a new hazard. A Call takes its timeout while it is being built, so a change affects Calls made afterwards and leaves a running one alone, and the comment on the setter says so. The map and the list use generics, which need Java 5 or later; I expect the build to be at that level, but it is worth confirming.

Nothing on the wire changes, since a timeout is local to the client. Construction needs no new argument either, so the service locator, which creates the stub from a port address and itself, carries on as before. Code that holds the stub through its service interface will probably have to cast to the stub class to reach the new methods. I accept that, because the interface describes remote operations and a local setting does not belong there. The comment at the top of the source and the one on createCall both speak about what is copied onto the Call, so each gets a sentence on the timeout.

A test can work without a server through getOperationTimeout, since createCall takes its value from there. It should pin that with 30000 on the stub and 900000 for importData the two operations report 900000 and 30000, that raising the stub-wide value then moves test but not importData, and that clearing brings importData back to the stub-wide value. It should also cover an own value of 0 winning over 30000, null when nothing is set, and the refusal of "importdata", null and -1. One call of each operation against a local endpoint that accepts and never answers would confirm that the value reaches the transport and that every name is in the list.

@@ -3,6 +3,7 @@
  * createCall, declares its parameters in order and passes the argument array to invoke. createCall
  * copies the session, credential, endpoint, timeout and port settings cached on the stub,
  * registers the string-array mappings and sets rpc/encoded style with the given return type.
+ * A timeout set for a single operation takes the place of the cached one in that operation's Calls.
  * invoke attaches headers and attachments, runs the request and collects the reply's attachments.
  * A fault whose detail is a WSInvokeException surfaces as that exception; other faults and
  * RemoteExceptions pass through.
@@ -13,6 +14,11 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -38,6 +44,18 @@
      */
     private static final QName ARR = new QName(NS, "ArrayOf_xsd_string");
     private static final QName ARR2 = new QName(NS, "ArrayOfArrayOf_xsd_string");
+    /**
+     * Names of the remote operations, as createCall receives them. createCall fails for a name
+     * that is missing here, so a new operation has to be added to this list as well.
+     */
+    private static final List<String> OPERATIONS = Collections.unmodifiableList(
+            Arrays.asList("test", "importData", "exportData", "importBizData"));
+
+    /**
+     * Timeouts in milliseconds by operation name. An operation without an entry follows the
+     * timeout cached on the stub.
+     */
+    private final Map<String, Integer> operationTimeouts = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Passes null to the service constructor, so a new Axis Service is made and no endpoint is
@@ -71,7 +89,8 @@
 
     /**
      * Any failure while building the Call, including a bad cast, is wrapped in AxisFault, which is
-     * a RemoteException. The session flag is copied only when it was explicitly set.
+     * a RemoteException. The session flag is copied only when it was explicitly set. The timeout is
+     * the one getOperationTimeout reports for op; when that is null the Call keeps its default.
      */
     private Call createCall(String op, QName ret) throws RemoteException
     {
@@ -85,8 +104,9 @@
                 call.setPassword(super.cachedPassword);
             if (super.cachedEndpoint != null)
                 call.setTargetEndpointAddress(super.cachedEndpoint);
-            if (super.cachedTimeout != null)
-                call.setTimeout(super.cachedTimeout);
+            Integer timeout = getOperationTimeout(op);
+            if (timeout != null)
+                call.setTimeout(timeout);
             if (super.cachedPortName != null)
                 call.setPortName(super.cachedPortName);
             // Both array mappings are registered on every Call, whatever the operation.
@@ -126,6 +146,60 @@
         }
     }
 
+    /**
+     * Gives one operation its own timeout in place of the one cached on the stub. It applies to
+     * Calls made from then on; a Call that is already running keeps the timeout it started with.
+     *
+     * @param operation name of the remote operation, for example importData
+     * @param millis timeout in milliseconds; 0 is passed on to the Call as it is
+     * @throws IllegalArgumentException if the operation is unknown or the timeout is negative
+     */
+    public void setOperationTimeout(String operation, int millis)
+    {
+        checkOperation(operation);
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative timeout for operation " + operation + ": " + millis);
+        operationTimeouts.put(operation, Integer.valueOf(millis));
+    }
+
+    /**
+     * Drops the operation's own timeout, so that it follows the one cached on the stub again. Does
+     * nothing if the operation has none.
+     *
+     * @param operation name of the remote operation
+     * @throws IllegalArgumentException if the operation is unknown
+     */
+    public void clearOperationTimeout(String operation)
+    {
+        checkOperation(operation);
+        operationTimeouts.remove(operation);
+    }
+
+    /**
+     * Returns the timeout that the next Call of the operation gets: its own one if set, otherwise
+     * the one cached on the stub.
+     *
+     * @param operation name of the remote operation
+     * @return the timeout in milliseconds, or null if neither is set
+     * @throws IllegalArgumentException if the operation is unknown
+     */
+    public Integer getOperationTimeout(String operation)
+    {
+        checkOperation(operation);
+        Integer own = operationTimeouts.get(operation);
+        return own != null ? own : super.cachedTimeout;
+    }
+
+    /**
+     * Refuses names that no Call is ever made for; a timeout stored under a misspelled name would
+     * otherwise have no effect and go unnoticed.
+     */
+    private static void checkOperation(String operation)
+    {
+        if (!OPERATIONS.contains(operation))
+            throw new IllegalArgumentException("Unknown operation " + operation + ", expected one of " + OPERATIONS);
+    }
+
     public String test(String input) throws RemoteException, WSInvokeException
     {
         // Sends one string and casts the reply to String.
